The play date in an event row changes format depending on whether the event has tags. With at least one tag it reads like 2016.05.21, with none it reads 2016-05-21, so one list can mix both. Every row should use the dotted form, tagged or not. The code that fills the tag labels is also the same block written five times, which is how the date came to depend on tags, so please rework it into a single path. Tagged rows must look as they do today: same text, colours, outline and five-label maximum, with no leftovers on recycled rows.

The symptom is the date, but the cause is the shape of the tag code. The row first gets the play date with `getPlayTime().substring(0, 10)`, which keeps the dashes. Then, inside the loop over the event's tags, every one of the five branches sets the same text view again, this time with `replace("-", ".")`. The dotted form only ever appears as a side effect of having a tag to draw.

Take an event whose play time is `2016-05-21 08:00:00`. With an empty tag list the loop body never runs and the row keeps `2016-05-21`. With two tags, the branches for index 0 and index 1 both run, each writes `2016.05.21`, and that is what the user sees. Two events on the same day can therefore sit one above the other with differently written dates, and nothing about the events explains it.

Which form should win? The dotted one is written out five times and the dashed one once, and the dotted one is what any tagged event shows. I take it to be the intended look, and the dashed line to be a first version that the loop normally covers up. Choosing dots also means tagged rows do not change at all, so only untagged rows look different afterwards. `HomeFragment` and `SearchActivity` both build their lists with this adapter, so both screens pick up the consistent date together.

The smallest fix would be to put the `replace` on the first `setText` and leave the loop alone. That cures the symptom, but it leaves five redundant writes of the date inside code that is supposed to be about tags, and a later change to the format would have to be made in six places. Missing one of them would bring back the same kind of mismatch. I would rather have the date set exactly once, outside the loop, and that means touching every branch anyway.

Once every branch is open, it is plain that they all do the same thing. Each makes its view visible, mutates the background, sets a stroke of one dip in the tag's colour, sets the name and sets the text colour. The first branch does the steps in a slightly different order, but the end state is the same. The only real variable is which of `tag1` to `tag5` receives the result, so the `if`/`else if` chain is just an index lookup written by hand.

So I give the holder an array, `tags`, listing the five views in order, and move the drawing of one label into a small private method, `bindTag`, which takes the view and its `TagModel`. I keep the individual `tag1` to `tag5` fields and build the array from them at the end of the constructor. The lookups by id stay as they are, and the array only adds the order that the chain used to encode.

The loop then runs over the slots, not over the tags. For slot `j`, if `j < len` the label is drawn from `tagModels.get(j)`, otherwise the slot is set to `GONE`. That one condition replaces two separate steps, the blanket hiding of all five views up front and the selective showing afterwards. Every slot gets an explicit visibility on every bind, which is exactly what recycled rows need.

Recycling is the case I most want to keep right. Suppose a row last showed four tags and is handed back for an event with two. Today all five views are hidden and then the first two are shown again. With the new loop, slots 0 and 1 are drawn and shown, and slots 2, 3 and 4 are hidden. The final state is the same, and the stale third and fourth labels cannot survive.

The upper limit also stays. Today an event with seven tags runs the loop seven times, but indices 5 and 6 match no branch and are ignored. Looping to `viewHolder.tags.length` stops at five, so the sixth and seventh are never read. That matters slightly for bad data too: a malformed colour on a sixth tag does no harm now, and it must do none later, which holds because `parseColor` is only reached for tags that have a slot.

For the first five tags I keep failures as they are. A colour string that `Color.parseColor` rejects still throws, and a null tag list still fails when its size is read. It would be easy to pass null into `bindTag` for an unused slot and let it do the hiding, but then a null element inside the list would silently become a hidden label. Keeping the decision in the loop, on the index alone, avoids changing that by accident.

Inside `bindTag` the colour is parsed once into a local and used for both the stroke and the text, where each branch now parses the same string twice. That is a tidy-up more than a gain, but it also makes it obvious that outline and text always match. The `mutate()` call has to stay: the label backgrounds probably come from one shared drawable resource, and without it a stroke colour set on one label could spread to others. The cast to `GradientDrawable` stays for the same reason as today, since `setStroke` needs it.

Some comments have to move with the code. The one above the first date line explains the dash-or-dot split, which stops being true, so it is replaced by a short statement of the single format. The overview at the top says that all tag views are hidden first and then filled, which no longer describes the order of work. The remarks on mutating the drawable and on valid colour strings are still useful, so they go along into `bindTag`.

A test should pin the date first: bind an event played on `2016-05-21 08:00:00` with no tags and expect `2016.05.21`, then bind the same event with one tag and expect the same text. The untagged case fails on the present code, which makes it the one that proves the point. Then it should take the view from a four-tag bind, pass it back in for a two-tag event, and check that two labels are visible with the right names and the other three are `GONE`.

One more case is worth having at the edges: an event with exactly five tags shows all five, and one with six shows the first five without failing. Together with the empty list, that covers both ends of `j < len` against the fixed number of slots. The sign-up count and the calculation of the start, end and play times are not part of this, and I leave them alone.

@@ -1,8 +1,8 @@
 /*
  * Binds EventModel items into item_home_list rows: image, name, play date, sign-up count, up to
  * five coloured tags and a status label. loadDate appends to the held list and refleshDate
- * replaces it, and each then calls notifyDataSetChanged. On every bind, getView first hides all
- * tag views, then fills them from the event's TagModel list. The status comes from comparing the
+ * replaces it, and each then calls notifyDataSetChanged. On every bind, getView fills one tag
+ * view per TagModel of the event and hides the rest. The status comes from comparing the
  * clock with the start, end and play times, which DateUtil parses.
  */
 package com.seldeno.mls.adapter;
@@ -101,10 +101,9 @@
             Glide.with(context).load((String) null).into(viewHolder.img);
         }
         viewHolder.name.setText(eventModel.getName());// 比赛名称
-        // Sets the date part in dash form. When the event has any tags, the loop below rewrites it
-        // as "yyyy.MM.dd". So a row with no tags shows "yyyy-MM-dd" and a row with one or more
-        // tags shows the dotted form.
-        viewHolder.time.setText(eventModel.getPlayTime().substring(0, 10));// 比赛时间
+        // Shows the date part as "yyyy.MM.dd", whether or not the event has tags.
+        viewHolder.time.setText(eventModel.getPlayTime()
+                .substring(0, 10).replace("-", "."));// 比赛时间
         viewHolder.num.setText(eventModel.getSignCount() + "");// 报名人数
 
         long startTime = DateUtil.getMiliseconds(
@@ -118,76 +117,15 @@
                 "yyyy-MM-dd HH:mm:ss");
         long now = System.currentTimeMillis();
         List<TagModel> tagModels = eventModel.getTags();
-        // All five tag views are hidden first because rows are recycled: a row that had four tags,
-        // reused for an event with two, would otherwise still show the last two.
-        viewHolder.tag1.setVisibility(View.GONE);
-        viewHolder.tag2.setVisibility(View.GONE);
-        viewHolder.tag3.setVisibility(View.GONE);
-        viewHolder.tag4.setVisibility(View.GONE);
-        viewHolder.tag5.setVisibility(View.GONE);
-        GradientDrawable bgShape;
-        // getTags must be non-null. Only indices 0 to 4 map to a view, so any tag past the fifth
-        // is skipped; with three tags, tag1 to tag3 become visible and tag4 and tag5 stay hidden.
+        // getTags must be non-null. Every slot is either filled or hidden because rows are
+        // recycled: a row that had four tags, reused for an event with two, would otherwise still
+        // show the last two. Any tag past the last slot is skipped.
         int len = tagModels.size();
-        for (int j = 0; j < len; j++) {
-            if (j == 0) {
-                viewHolder.tag1.setVisibility(View.VISIBLE);
-                // mutate gives this view its own drawable state, so changing the stroke colour
-                // does not spread to other views built from the same background resource; the
-                // background must be a GradientDrawable or the cast throws.
-                bgShape = (GradientDrawable) viewHolder.tag1.getBackground().mutate();
-                viewHolder.tag1.setText(tagModels.get(j).getName());
-                // Color.parseColor reads the tag's colour string and throws
-                // IllegalArgumentException for a string it does not recognise, so every tag needs
-                // a valid colour.
-                viewHolder.tag1.setTextColor(Color.parseColor(tagModels.get(j)
-                        .getColor()));
-                // Draws a 1dp outline, converted to pixels by SizeUtil.dip2px, in the tag's own
-                // colour, so the border matches the text.
-                bgShape.setStroke(SizeUtil.dip2px(context, 1f),
-                        Color.parseColor(tagModels.get(j).getColor()));
-                viewHolder.time.setText(eventModel.getPlayTime()
-                        .substring(0, 10).replace("-", "."));// 比赛时间
-            } else if (j == 1) {
-                viewHolder.tag2.setVisibility(View.VISIBLE);
-                bgShape = (GradientDrawable) viewHolder.tag2.getBackground().mutate();
-                bgShape.setStroke(SizeUtil.dip2px(context, 1f),
-                        Color.parseColor(tagModels.get(j).getColor()));
-                viewHolder.tag2.setText(tagModels.get(j).getName());
-                viewHolder.tag2.setTextColor(Color.parseColor(tagModels.get(j)
-                        .getColor()));
-                viewHolder.time.setText(eventModel.getPlayTime()
-                        .substring(0, 10).replace("-", "."));// 比赛时间
-            } else if (j == 2) {
-                viewHolder.tag3.setVisibility(View.VISIBLE);
-                bgShape = (GradientDrawable) viewHolder.tag3.getBackground().mutate();
-                bgShape.setStroke(SizeUtil.dip2px(context, 1f),
-                        Color.parseColor(tagModels.get(j).getColor()));
-                viewHolder.tag3.setText(tagModels.get(j).getName());
-                viewHolder.tag3.setTextColor(Color.parseColor(tagModels.get(j)
-                        .getColor()));
-                viewHolder.time.setText(eventModel.getPlayTime()
-                        .substring(0, 10).replace("-", "."));// 比赛时间
-            } else if (j == 3) {
-                viewHolder.tag4.setVisibility(View.VISIBLE);
-                bgShape = (GradientDrawable) viewHolder.tag4.getBackground().mutate();
-                bgShape.setStroke(SizeUtil.dip2px(context, 1f),
-                        Color.parseColor(tagModels.get(j).getColor()));
-                viewHolder.tag4.setText(tagModels.get(j).getName());
-                viewHolder.tag4.setTextColor(Color.parseColor(tagModels.get(j)
-                        .getColor()));
-                viewHolder.time.setText(eventModel.getPlayTime()
-                        .substring(0, 10).replace("-", "."));// 比赛时间
-            } else if (j == 4) {
-                viewHolder.tag5.setVisibility(View.VISIBLE);
-                bgShape = (GradientDrawable) viewHolder.tag5.getBackground().mutate();
-                bgShape.setStroke(SizeUtil.dip2px(context, 1f),
-                        Color.parseColor(tagModels.get(j).getColor()));
-                viewHolder.tag5.setText(tagModels.get(j).getName());
-                viewHolder.tag5.setTextColor(Color.parseColor(tagModels.get(j)
-                        .getColor()));
-                viewHolder.time.setText(eventModel.getPlayTime()
-                        .substring(0, 10).replace("-", "."));// 比赛时间
+        for (int j = 0; j < viewHolder.tags.length; j++) {
+            if (j < len) {
+                bindTag(viewHolder.tags[j], tagModels.get(j));
+            } else {
+                viewHolder.tags[j].setVisibility(View.GONE);
             }
         }
         // The window tests run in order: before start, between start and end, between end and play
@@ -210,6 +148,23 @@
         return view;
     }
 
+    /**
+     * Shows one tag in the given view, with the text and a 1dp outline in the tag's own colour.
+     */
+    private void bindTag(TextView tagView, TagModel tagModel) {
+        // Color.parseColor throws IllegalArgumentException for a string it does not recognise, so
+        // every tag shown needs a valid colour.
+        int color = Color.parseColor(tagModel.getColor());
+        // mutate gives this view its own drawable state, so changing the stroke colour does not
+        // spread to other views built from the same background resource; the background must be a
+        // GradientDrawable or the cast throws.
+        GradientDrawable bgShape = (GradientDrawable) tagView.getBackground().mutate();
+        bgShape.setStroke(SizeUtil.dip2px(context, 1f), color);
+        tagView.setText(tagModel.getName());
+        tagView.setTextColor(color);
+        tagView.setVisibility(View.VISIBLE);
+    }
+
     public void setScrollState(boolean scrollState) {
         this.scrollState = scrollState;
     }
@@ -227,6 +182,8 @@
         TextView tag3;
         TextView tag4;
         TextView tag5;
+        // tag1 to tag5 in display order.
+        TextView[] tags;
         TextView num;
         ImageView img;
 
@@ -241,6 +198,7 @@
             tag3 = (TextView) ViewUtil.findViewById(view, R.id.tag3);
             tag4 = (TextView) ViewUtil.findViewById(view, R.id.tag4);
             tag5 = (TextView) ViewUtil.findViewById(view, R.id.tag5);
+            tags = new TextView[]{tag1, tag2, tag3, tag4, tag5};
         }
     }
 }
